A received SC_UPDATE_USER_INFO packet is handed from the session to the UI through a message. It does not hold stable values. The user name is copied out when the packet is built, but the object shape and color are read again from the receive buffer on every getter call. If that buffer is refilled or its byte order changes after the packet is passed on, the UI can show one packet's name with another packet's shape and color. Each packet should report exactly the values it had when it was received and checked.

The class takes the caller's ByteBuffer and forces it to little-endian. It stores the buffer in mByteBufer, runs the inherited checkPacket, checks that limit() is exactly SIZE_PACKET (32) and that getID() matches ID_SC_UPDATE_USER_INFO, and then copies the name. Only the name goes into a field, mUserName, through getStringFromByteBuffer at POSITION_USER_NAME with SIZE_USER_NAME bytes. The other two fields are never copied. getObjectShape does an absolute getInt at POSITION_OBJECT_SHAPE each time it is called. getObjectColor does the same at POSITION_OBJECT_COLOR and passes the result through convertRgbatoArgb each time.

That split is where the trouble comes from. The object looks like a parsed, validated packet, but two of its three values are still live views into a buffer that the packet does not own. I know the session builds the packet from its own byteBuffer. The discovery screen later receives it as msg.obj and calls getUserName, getObjectShape and getObjectColor together to format a message. Between those two moments the session probably carries on receiving. If it reuses the same receive buffer, which is the usual pattern, bytes 24 to 31 may already belong to the next packet when the UI reads them. The name would not change, because it was copied. The result is a message that mixes fields from two different packets, and nothing in the class can detect it.

Byte order raises the same problem. The constructor sets the order on the shared buffer, and the absolute getInt calls depend on that order at the moment they run. Any later code that sets another order on the same buffer silently changes what these getters return. The comment near bb.order already says the order is set so that later getInt calls read little-endian. That promise only holds while nobody else touches the buffer.

Here is a concrete case. A packet arrives with shape bytes 01 00 00 00 at offset 24 and color bytes 44 33 22 11 at offset 28. Read little-endian, the shape is 1 and the raw color word is 0x11223344. convertRgbatoArgb moves the low byte to the top: (0x11223344 << 24) is 0x44000000, and 0x11223344 >>> 8 is 0x00112233, so the ARGB result is 0x44112233. Suppose the buffer is then refilled with a packet whose shape bytes are 02 00 00 00. Today getObjectShape on the first packet returns 2 while getUserName still returns the first name. If instead the buffer is switched to big-endian, the same untouched bytes 01 00 00 00 read as 0x01000000, which is 16777216. Once the values are copied in the constructor, the first packet keeps reporting shape 1 and color 0x44112233 in both cases.

The fix I want follows what the class already does for the name. The constructor reads the shape and the color once, right after the name, and keeps them in private int fields. The getters return those fields. The color is converted from RGBA to ARGB at that point, and the stored value is already ARGB, so getObjectColor no longer converts anything. The reads go through bb, which is the same object as mByteBufer and already has little-endian order set a few lines above, so they read exactly what the getters read today on an untouched buffer.

I considered an alternative the code suggests: copy the 32 bytes into a private buffer and keep the lazy getters. That would also protect against reuse, but the getters would still reread and reconvert on every call. It would add a second buffer whose only job is to be read twice. The superclass also works through mByteBufer for checkPacket, getID and getStringFromByteBuffer, and swapping that reference for a copy would reach into behaviour I have not examined here. Plain fields are smaller and match how mUserName is handled. mByteBufer itself stays as it is, because the inherited helpers probably rely on it.

Ordering inside the constructor matters. The new reads must come after the size check and the ID check, so that a wrong-sized or wrong-ID buffer is still rejected with the same PacketException messages before any field is read. Because limit() must equal 32, the absolute reads at 24 and 28 are always in range when they run, so the reads add no new failure mode. The fields start at INVALID_VALUE, like mUserName starts at "". A constructor that throws never publishes an instance, so that default is never returned by a getter.

One effect is visible to callers and should be stated plainly. convertRgbatoArgb writes an info log line each time it runs. Today that happens on every getObjectColor call, including the one inside toString. Afterwards the line is written exactly once per packet, during construction. It is also written for a packet whose color is never asked for. The values returned from getUserName, getObjectShape and getObjectColor on an unmodified buffer are unchanged. The public constants and method signatures stay exactly as they are, so the stand-in that builds packets with POSITION_USER_NAME, POSITION_OBJECT_SHAPE, POSITION_OBJECT_COLOR and SIZE_PACKET needs nothing new.

Three comments become false and need mending. The header comment says the shape and color are read from the kept buffer on each getter call and that the color getter does the conversion. It should instead say that every field is copied once at construction and that the getters only return copies. The byte order comment promises correct "later" reads. It should say the reads below in the constructor are the ones that depend on it, and that nothing is read from the buffer after the constructor returns. The toString comment says each call writes the conversion log line, which stops being true. It should say toString only formats the stored values.

A test should pin down the reuse case directly. Build a 32-byte little-endian frame with the right ID, a short name, shape 1 and color word 0x11223344. Construct the packet. Then overwrite bytes 24 to 31 with different values and set the buffer to big-endian. After that, getObjectShape must still be 1, getObjectColor must still be 0x44112233, and the name must be unchanged. A second case should confirm that a 31-byte or 33-byte buffer and a wrong ID still throw with the existing messages. That shows the new reads did not move ahead of the checks. A third case can assert that toString gives the same text before and after the buffer is overwritten.

The scope stays inside this class. The wire layout, the RGBA-to-ARGB arithmetic, the offsets and the accepted packet size do not change, so nothing on the game side or in the session's framing has to move. Whether the session really reuses its receive buffer still has to be checked. The fix is correct either way, because a validated packet should not depend on who else holds its bytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one received 32-byte SC_UPDATE_USER_INFO packet read in little-endian order. The
- * constructor checks the size and ID, then copies the 16-byte name at offset 8 into a String once.
- * The shape int at offset 24 and the color int at offset 28 are read from the kept buffer on each
- * getter call, and the color getter turns the wire's RGBA word into ARGB before returning it.
+ * constructor checks the size and ID, then copies every field out of the buffer once: the 16-byte
+ * name at offset 8 into a String, the shape int at offset 24, and the color int at offset 28,
+ * which is turned from the wire's RGBA word into ARGB at that point. The getters only return these
+ * copies, so a caller refilling or reordering the receive buffer afterwards cannot change what an
+ * instance reports.
  */
 package com.lanlanix.sample.companionutil.simple;
 
@@ -35,6 +37,12 @@
 	/** 接続名 */
 	private String mUserName = "";
 
+	/** オブジェクト形状 */
+	private int mObjectShape = INVALID_VALUE;
+
+	/** オブジェクト色(ARGBに変換済み) */
+	private int mObjectColor = INVALID_VALUE;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -46,8 +54,9 @@
 		// 受信パケットのバイトオーダー
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
-		// The byte order is set before the inherited checks and getID run, so every later absolute
-		// getInt reads little-endian.
+		// The byte order is set before the inherited checks and getID run, so they and the absolute
+		// getInt calls below read little-endian. Nothing is read from the buffer after the
+		// constructor returns, so a later change of order by the caller has no effect here.
 		this.mByteBufer = bb;
 
 		// 共通チェック
@@ -67,6 +76,15 @@
 
 		// 接続名の取得
 		this.mUserName = getStringFromByteBuffer(POSITION_USER_NAME, SIZE_USER_NAME);
+
+		// オブジェクト形状の取得
+		// Copied here like the name, after the size and ID checks, so the value stays the one this
+		// packet arrived with even if the buffer is reused for the next packet.
+		this.mObjectShape = bb.getInt(POSITION_OBJECT_SHAPE);
+
+		// オブジェクト色の取得(RGBAからARGBに変換)
+		// Converted once here; the getter returns the stored ARGB value as it is.
+		this.mObjectColor = convertRgbatoArgb(bb.getInt(POSITION_OBJECT_COLOR));
 	}
 
 	/**
@@ -84,7 +102,7 @@
 	 * @return objectShape
 	 */
 	public int getObjectShape() {
-		return this.mByteBufer.getInt(POSITION_OBJECT_SHAPE);
+		return this.mObjectShape;
 	}
 
 	/**
@@ -93,11 +111,8 @@
 	 * @return objectColor
 	 */
 	public int getObjectColor() {
-		// RGBAからARGBに変換
-		int objectColor = this.mByteBufer.getInt(POSITION_OBJECT_COLOR);
-		objectColor = convertRgbatoArgb(objectColor);
-
-		return objectColor;
+		// コンストラクタでARGBに変換済みの値を返却
+		return this.mObjectColor;
 	}
 
 	/**
@@ -121,7 +136,8 @@
 	@Override
 	public String toString() {
 
-		// This goes through getObjectColor, so each call also writes the conversion log line.
+		// The getters only return the values copied in the constructor, so this neither rereads the
+		// buffer nor writes the color conversion log line again.
 		return new StringBuffer().append("userName[" + this.getUserName() + "],")
 				.append("objectShape[" + this.getObjectShape() + "],")
 				.append("objectColor[" + this.getObjectColor() + "]").toString();
